The vehicle brand picker can only be used as the first half of choosing a brand and a type. Every tap on a brand goes on to the type screen, and the caller gets a result only once a type has been chosen too. A screen that needs just the brand has to push its user through a pointless second choice.

Let a caller ask for the brand alone by setting the boolean extra `extra_brand_only`. A tap should then return OK with the brand in `extra_result_brand` and no type. Callers that do not set it must see no difference.

This screen has one way to deliver a brand. onChildClick stores the tapped brand in selectedBrand and goes straight on to build an intent for ChooseVehicleType. The brand reaches the caller only later, in onActivityResult, when request 106 comes back with RESULT_OK: there it is put under extra_result_brand on the intent the type screen returned, and the screen finishes. The header comment describes the same contract, with the brand and type arriving together.

The cause of the gap is that handing back the brand is tied to that second screen's result. A caller interested only in the brand cannot say so, and its user has to pick a type that will be thrown away. Backing out of the type screen does not help either, because any result other than RESULT_OK skips the block that returns the brand. The brand is fully known at the moment of the tap, so nothing technical requires the detour.

I want this to be an opt-in boolean on the launching intent, read in onCreate with a default of false. The screen already takes an option in that form, since showDeleteButton is documented as read from the launching intent, so a second flag beside it will look familiar. I considered a separate activity for the brand-only case, but it would have to repeat or inherit the whole list for a difference of one branch in the click handler. Another thought was to return the brand whenever the type screen is cancelled, but that would change what existing callers get when a user simply goes back, so I reject it.

In onChildClick I take the tapped brand into a local variable first. If brandOnly is set, the screen finishes at once with a fresh Intent carrying that brand, and the method returns true, because the tap has been dealt with. Otherwise selectedBrand is assigned as before and the type step follows. Keeping that assignment after the branch means the field still has a single meaning: the brand waiting for the type screen to come back. Nothing in the brand-only path needs it.

Both paths end with the same three calls: put the brand under extra_result_brand, set RESULT_OK, finish. I would rather have those in one small private method, finishWithBrand, than repeat the key string in two places where the copies could drift apart. It takes the intent to fill, since the two-step path must keep using the one returned from the type screen, which already holds extra_result_type, while the brand-only path starts from an empty one. In onActivityResult the order stays the same, including the call to super afterwards.

Take a user who taps a brand named Audi. Under the present lines, selectedBrand becomes Audi and the type screen is next, whatever the launching intent holds; only after an OK there does the caller receive Audi together with a type. Under the new lines, with extra_brand_only set to true, the same tap immediately gives the caller RESULT_OK and an intent whose only extra is extra_result_brand, holding Audi. With the extra absent or false, the tap stores Audi, goes on to the type screen and ends in the same combined result as today.

Existing callers are safe because of the default. AddVehicle starts this screen with a plain new Intent for the class and no extras on it, so it gets false and keeps the two-step flow. The optional delete button returns OK with no data, and that remains distinguishable in brand-only use, because a real pick always carries extra_result_brand. A caller using the new mode must not expect extra_result_type, which is why the header comment has to spell out the difference. If the activity is recreated, the flag is read again from the launching intent, so it needs no saved state of its own.

A test should launch the screen with the flag on, tap a brand, and check for RESULT_OK, the right brand, no extra_result_type and no start of ChooseVehicleType. A second one should launch without the flag and check that a tap does start the type screen with the brand's id, and that an OK answer carrying a type comes back to the caller with both extras. A cancelled type screen should still leave the picker open with no result set by this code.

@@ -3,7 +3,9 @@
  * first letter and shows each brand's image and name in an expandable list. Tapping a brand opens
  * ChooseVehicleType with the brand id under request code 106. When that screen returns OK, the
  * chosen brand is added to the returned intent and this screen finishes with OK, so the caller
- * gets the brand and type together. An optional delete button finishes with OK and no data.
+ * gets the brand and type together. A caller that sets extra_brand_only gets the brand alone: the
+ * first tap finishes with OK and the type screen is never opened. An optional delete button
+ * finishes with OK and no data.
  */
 package cn.briletia.martin.activity.violation.vehicle;
 
@@ -123,21 +125,38 @@
         // set, which already holds extra_result_type.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 106) {
-                data.putExtra("extra_result_brand", selectedBrand);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithBrand(data, selectedBrand);
             }
         }
         // Runs for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ends this screen with OK and hands the brand back to the caller. In the two-step flow the
+     * result already holds extra_result_type. In the brand-only flow it starts out empty, so the
+     * caller finds no type in it.
+     */
+    private void finishWithBrand(Intent result, VehicleBrand brand) {
+        result.putExtra("extra_result_brand", brand);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
+        VehicleBrand brand = adapter.getChild(groupPosition, childPosition);
+
+        if (brandOnly) {
+            // The caller does not want a type, so the tap itself completes the pick.
+            finishWithBrand(new Intent(), brand);
+            return true;
+        }
+
         // Remembered before launching, because onActivityResult needs it to build the final
         // result.
-        selectedBrand = adapter.getChild(groupPosition, childPosition);
+        selectedBrand = brand;
 
         Intent i = new Intent(this, ChooseVehicleType.class);
         i.putExtra("extra_brand_id", selectedBrand.getBrand_id());
@@ -180,6 +199,9 @@
         // Runs after super.onCreate, so the base screen is built before the title and button are
         // set.
         initTitleAndDeleteButton();
+
+        // Defaults to false, so a caller that does not ask for it keeps the two-step flow.
+        brandOnly = getIntent().getBooleanExtra("extra_brand_only", false);
     }
 
     /**
@@ -187,4 +209,10 @@
      */
     private boolean showDeleteButton;
 
+    /**
+     * Read from the launching intent in onCreate. When true, tapping a brand returns it at once
+     * instead of going on to ChooseVehicleType.
+     */
+    private boolean brandOnly;
+
 }
